Cached lesson rows show long lessons as a large minute count, so a lesson of an hour and two minutes reads like 62:05. Lessons of an hour or more should show hours, minutes and seconds, so their length is clear at a glance. Shorter lessons must look as they do now.

When a row is bound, the duration goes through a two-part pattern: total seconds divided by 60, then the remainder. Nothing carries minutes over into hours, and the comment there says so outright: minutes are not capped at 59. That is fine for short clips, but from an hour upwards the user has to do the division, and a value such as 62:05 is easily misread.

I want an hour field that appears only when it is needed. Always printing three fields would be simpler, but it would turn 02:05 into something like 0:02:05 and add noise to every short row. With the extra branch, the formatting no longer fits comfortably inside the bind method, so I move it to a small private static helper and leave a single setText call. The helper takes a long, which accepts an int or a long duration alike, so the record's field does not need to change. I keep String.format without an explicit locale, as today, because digit style is a separate question.

For 125 seconds the present code gives "02:05", and the new code gives the same, since the hour count is 0 and the old pattern still applies. For 3725 the present code gives "62:05"; the new code gets 1 hour, 62 % 60 = 2 minutes and 5 seconds, hence "1:02:05". The hour is not padded, while minutes and seconds after it always have two digits.

The boundary is what a test should pin down: 3599 stays "59:59" and 3600 becomes "1:00:00" instead of "60:00". Zero still gives "00:00". In the short branch I keep the plain division by 60, so any value below an hour, even an odd negative one, prints exactly as before. The longer text needs slightly more width, so the row layout should probably be checked with a lesson over an hour long.

@@ -65,9 +65,7 @@
             return;
         }
         holder.titleView.setText(lesson.title);
-        // The duration is split into minutes and seconds, and minutes are not capped at 59.
-        // Example: 125 gives "02:05" and 3725 gives "62:05".
-        holder.durationView.setText(String.format("%02d:%02d", lesson.duration / 60, lesson.duration % 60));
+        holder.durationView.setText(formatDuration(lesson.duration));
         SlimUserLesson userLesson = userLessons.get(lesson.id);
         // A null hasFinished counts as not finished, as does a lesson missing from the map.
         holder.finishedView.setVisibility(userLesson != null && Boolean.TRUE.equals(userLesson.hasFinished) ? View.VISIBLE : View.GONE);
@@ -79,6 +77,21 @@
                 listener.onDeleteClick(lesson.title, lesson.id);
             }
         });
+    }
+
+    /**
+     * Formats a lesson length in seconds. Below one hour it gives minutes and seconds; from one
+     * hour on, an unpadded hour count comes first.
+     * Example: 125 gives "02:05" and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long duration) {
+        long hours = duration / 3600;
+        long minutes = duration / 60;
+        long seconds = duration % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public static class LessonHolder extends BaseRealmAdapter.ItemViewHolder<Listener> {
